The ad SDK tests are harder to read than they need to be. The adapter fake already lives in a helper, but the other fakes do not. Two loader tests build the same loader and call it with the same request and provider. The manager test and the signal callback test each spend about twenty lines on an inline fake before the call they check. The fakes should sit beside the adapter helper, so each test reads as setup, call and assertions. Every existing check and expected value must stay exactly as it is.

The class already has one helper, `adapter(RemoteException)`. It hides the anonymous `ae` that records into `calls` or throws. The other fakes are written out inside the tests that use them. `loaderLoadsThroughTheAdapter` and `adapterFailuresComeOutWrapped` both write `new l11(context, null).b(request, provider, value)`; the only difference is the `dz0` they pass. `loaderCreatesTheAdThroughTheManager` opens with a lambda `jh0` that holds an anonymous `kg0` with three accessors, and that takes up most of the method. `signalCallbackTransactsItsArgumentsInOrder` does the same thing with an anonymous `Binder` whose `onTransact` parses the parcel. In both cases the part worth reading, the call and its assertions, sits below a block of plumbing.

This is not a bug. Every assertion is correct today. The problem is that the file treats the same kind of thing in two ways. A reader who has learned that `adapter(...)` is "the SDK's adapter binder" has to work out for themselves that the `jh0` lambda and the `Binder` are also reusable fakes, only not extracted. Adding a case, say another loader failure or another signal transaction, would mean copying one of those blocks again.

I plan to follow the pattern `adapter` already sets. Each fake becomes a small package-private method next to it, with a short javadoc, and each test calls it. There are three of them. A loading helper takes a `dz0` and calls `b` on a fresh `l11(context, null)` with the shared `request` and `provider`. A manager helper takes the two recording lists and returns the same lambda. A signal callback helper takes the `received` list and returns an `ll` wrapped around the recording binder.

I looked at a different cut first: a helper that builds the `dz0` itself, since `"adapter"` is repeated three times. I am not doing that. The third constructor argument is an `hc` in one test, `null` in another and a `w01` in the third. I would have to guess at the constructor's parameter type to write one helper that takes all three, and a guess is worse than the repetition. The `dz0` construction stays in each test, where the reader can see exactly what is passed and compared.

For the manager, I also decided not to fold the `l11` construction into the helper. That test calls `a`, not `b`, and passes a non-null manager, so it shares nothing with the loading helper except the constructor. The test still writes `new l11(context, manager(configs, modules)).a(...)`. The dependency on the recording lists stays in plain sight, which matters because the assertions read `configs.get(0)` and `modules.get(0)` straight after.

The signal binder moves unchanged. It enforces the `ISignalCallback` descriptor, reads one string and then a second for every code other than 2. For code 3 it reads the int flag and the bundle only when the flag is 1. Its comments move with it, including the one about a flag of 0 showing up as `"3:f,g,null"`. The method's own comment about the order of codes 1, 2 and 3 stays in the test, next to the assertion it explains.

The closure captures are worth checking. In the original code, the anonymous `Binder` captures the local `received` and the lambda captures the locals `configs` and `modules`. In the helpers they capture method parameters instead. These are never reassigned, so they are effectively final, and the tests still own the lists and read them afterwards. The `kg0` accessors keep returning `"listener"`, `"events"` and `"ad"`, and the lambda still adds to both lists before returning. Because of that, `configs.get(0).request`, `configs.get(0).adapterName`, `modules.get(0).callback.adapter` and `modules.get(0).callback.listener` see the same objects as before.

Exceptions need care in the failure test. It currently passes `() -> new l11(context, null).b(request, provider, value)` to `assertThrows`. I am giving the loading helper a `throws Exception` clause. That covers whatever `b` declares, and it still fits in the lambda, because `assertThrows` takes a runnable that may throw any `Throwable`. The `pl1` that `b` raises propagates through the helper unchanged. `assertThrows(pl1.class, ...)` still catches it, and `assertSame(failure, thrown.getCause())` still sees the original `RemoteException("gone")`.

Here are two examples. In `loaderLoadsThroughTheAdapter`, `b` runs once with the fake adapter today, and `calls` becomes `["parameters", "server", "{\"json\":1}", "ad request", context, value, listener]`. With the helper the same `l11` is built with the same `context` and `null` manager, and `b` gets the same three arguments, so the list is identical. In the signal test, `s7("a", "b")` now records `"1:a,b"` and `P0("f", "g", null)` records `"3:f,g,null"`. Through the helper the `ll` wraps an equivalent binder, so those strings and their order are unchanged.

Comments need attention in two places. The manager test's comment that "the manager records the config and module it receives and returns an object whose accessors return fixed strings" moves onto the helper, because the test no longer shows that. The comment about the events sink stays in the test, since `w01 events = calls::add` and the assertion on `calls` are still there. The remote's parsing comment moves into the signal helper with the code it explains. The class comment at the top still holds, because the adapter still records into `calls`.

The last test, `callableReturnsAStartedTaskBuiltFromItsFields`, is left alone. It builds its `oo0` once and shares nothing with the other fakes, so a helper would only add a hop.

No imports change. `Binder`, `Parcel`, `List`, `ArrayList` and the SDK types are all imported or in the same package already, and the helpers sit in the same class. No test is dropped or loosened: every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertThrows` keeps its expected value. The point is that the next case, such as another `RemoteException` path or another transaction code, can be written in a few lines on top of these helpers.

@@ -58,34 +58,15 @@
 		};
 	}
 
-	@Test
-	public void loaderLoadsThroughTheAdapter() throws Exception {
-		hc listener = new hc() {
-		};
-		dz0 value = new dz0("adapter", adapter(null), listener);
+	/** Loads through a loader without a manager, with the shared request and provider. */
+	void load(dz0 value) throws Exception {
 		new l11(context, null).b(request, provider, value);
-		// The order shows that p3 runs before U6. The list holds the parameters first, then
-		// server, json and request, then the context, the dz0 as the listener value, and the
-		// adapter listener.
-		assertEquals(Arrays.asList("parameters", "server", "{\"json\":1}", "ad request", context, value, listener), calls);
 	}
 
-	@Test
-	public void adapterFailuresComeOutWrapped() {
-		RemoteException failure = new RemoteException("gone");
-		dz0 value = new dz0("adapter", adapter(failure), null);
-		// The RemoteException comes out as a pl1, with the original exception as its cause.
-		pl1 thrown = assertThrows(pl1.class, () -> new l11(context, null).b(request, provider, value));
-		assertSame(failure, thrown.getCause());
-	}
-
-	@Test
-	public void loaderCreatesTheAdThroughTheManager() throws Exception {
-		List<v50> configs = new ArrayList<>();
-		List<jg0> modules = new ArrayList<>();
-		// The manager records the config and module it receives and returns an object whose
-		// accessors return fixed strings.
-		jh0 manager = (config, module) -> {
+	/** The SDK's ad manager; records each config and module it receives in the given lists. */
+	jh0 manager(List<v50> configs, List<jg0> modules) {
+		// The manager returns an object whose accessors return fixed strings.
+		return (config, module) -> {
 			configs.add(config);
 			modules.add(module);
 			return new kg0() {
@@ -102,26 +83,14 @@
 				}
 			};
 		};
-		// The events sink appends to calls. Since calls ends up holding only "events", a() passed
-		// g()'s result to it and never reached p3 or U6.
-		w01 events = calls::add;
-		ae adapter = adapter(null);
-		Object ad = new l11(context, manager).a(request, provider, new dz0("adapter", adapter, events));
-		assertEquals("ad", ad);
-		assertEquals(Arrays.asList("events"), calls);
-		assertSame(request, configs.get(0).request);
-		assertEquals("adapter", configs.get(0).adapterName);
-		assertSame(adapter, modules.get(0).callback.adapter);
-		assertEquals("listener", modules.get(0).callback.listener);
 	}
 
-	@Test
-	public void signalCallbackTransactsItsArgumentsInOrder() throws Exception {
-		List<String> received = new ArrayList<>();
+	/** The signal callback, over a remote that records each transaction as "code:arguments". */
+	ll signalCallback(List<String> received) {
 		// The remote reads the parcel in the layout each code should have. Code 1 carries two
 		// strings and code 2 one string. Code 3 carries two strings, then an int flag, then a
 		// bundle only when the flag is 1.
-		Binder remote = new Binder() {
+		return new ll(new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 				data.enforceInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
@@ -137,8 +106,51 @@
 				received.add(args);
 				return true;
 			}
+		});
+	}
+
+	@Test
+	public void loaderLoadsThroughTheAdapter() throws Exception {
+		hc listener = new hc() {
 		};
-		ll callback = new ll(remote);
+		dz0 value = new dz0("adapter", adapter(null), listener);
+		load(value);
+		// The order shows that p3 runs before U6. The list holds the parameters first, then
+		// server, json and request, then the context, the dz0 as the listener value, and the
+		// adapter listener.
+		assertEquals(Arrays.asList("parameters", "server", "{\"json\":1}", "ad request", context, value, listener), calls);
+	}
+
+	@Test
+	public void adapterFailuresComeOutWrapped() {
+		RemoteException failure = new RemoteException("gone");
+		dz0 value = new dz0("adapter", adapter(failure), null);
+		// The RemoteException comes out as a pl1, with the original exception as its cause.
+		pl1 thrown = assertThrows(pl1.class, () -> load(value));
+		assertSame(failure, thrown.getCause());
+	}
+
+	@Test
+	public void loaderCreatesTheAdThroughTheManager() throws Exception {
+		List<v50> configs = new ArrayList<>();
+		List<jg0> modules = new ArrayList<>();
+		// The events sink appends to calls. Since calls ends up holding only "events", a() passed
+		// g()'s result to it and never reached p3 or U6.
+		w01 events = calls::add;
+		ae adapter = adapter(null);
+		Object ad = new l11(context, manager(configs, modules)).a(request, provider, new dz0("adapter", adapter, events));
+		assertEquals("ad", ad);
+		assertEquals(Arrays.asList("events"), calls);
+		assertSame(request, configs.get(0).request);
+		assertEquals("adapter", configs.get(0).adapterName);
+		assertSame(adapter, modules.get(0).callback.adapter);
+		assertEquals("listener", modules.get(0).callback.listener);
+	}
+
+	@Test
+	public void signalCallbackTransactsItsArgumentsInOrder() throws Exception {
+		List<String> received = new ArrayList<>();
+		ll callback = signalCallback(received);
 		callback.s7("a", "b");
 		callback.O0("c");
 		Bundle bundle = new Bundle();
